The manual credit card entry screen always shows the same toolbar title and the same fixed list of card types. A host flow that opens this screen for a different purpose cannot change either one. For example, a flow might want its own heading or a narrower list of accepted card types. Callers should be able to choose the title, and optionally the card type list, when they create the screen. Creating it the usual way must keep today's title and list exactly. The choice must also survive the fragment being recreated by the system.

Today `newInstance()` constructs a bare `CcManualFragment` with no arguments. The `setup` method reads two resources directly. The toolbar title comes from `R.string.payment_title` and goes to `setTitle`, but only when the support action bar exists. The picker items come from `getStringArray(R.array.card_types)` and go to `mBinding.creditCardManualTypeInput.setItems`. Both ids are written into the method, so the only way to get a different heading or card list is to copy the whole fragment. That is a lot of duplication for two labels.

The usual way for an Android fragment to take creation-time options is through a static factory that puts values into an arguments `Bundle`. `Bundle` is already imported for the lifecycle callbacks. I want options, not setters called after construction. The system recreates fragments through the no-argument constructor and keeps only their arguments. A setter value would be lost on rotation or process death, and the screen would quietly switch back to the default title. Arguments avoid that.

I also rule out passing the title text or the array contents as strings. Resource ids stay correct if the locale changes while the fragment is saved. Strings resolved at creation time would not. So the new options are a `@StringRes` id for the title and an `@ArrayRes` id for the card types. That needs two annotation imports from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

For the shape of the factory, I keep `newInstance()` exactly as callers use it today. `PaymentActivity` calls `CcManualFragment.newInstance()` with no parameters, and that call must still compile and still produce the standard screen. The no-argument version delegates to a new `newInstance(int titleRes, int cardTypesRes)` with `R.string.payment_title` and `R.array.card_types`. Changing only the heading is probably the common case, so I add a one-parameter overload too. It passes the title and the default card array. All three overloads end in the two-argument version, which builds the `Bundle`, stores both ids under private keys and calls `setArguments`.

Reading the values back goes through one small helper that takes a key and a default id. If `getArguments()` is null, or the stored value is 0, the helper returns the default. Zero is never a valid resource id, and `getString(0)` would throw. Falling back is the kinder outcome for a caller that passes 0 to mean "no preference". The null case should not occur for fragments built by the factories. Still, a fragment instantiated some other way, for example restored from an older saved state without arguments, keeps working with the defaults.

`setup` then asks the helper for `ARG_TITLE_RES` with `R.string.payment_title` as fallback, and for `ARG_CARD_TYPES_RES` with `R.array.card_types` as fallback. The surrounding logic stays as it is. The title is still only set when `getSupportActionBar()` is non-null. The picker is still filled from the host activity's resources, and `onViewCreated` still fetches `mBinding` before calling `setup`. The class comment at the top says the fragment "sets the toolbar title and fills the card type picker". That is still true. It just does not say from which resources, so I leave it alone.

Two examples show the before and after. Under the present lines, `newInstance()` gives a fragment with no arguments. `setup` sets the title from `R.string.payment_title` and the picker from `R.array.card_types`. Under the new lines, `newInstance()` gives a fragment whose arguments hold those same two ids, and `setup` resolves exactly the same title and list. The only difference a caller could observe is that `getArguments()` now returns a bundle instead of null. Nothing in this class depended on it being null.

The second example is a host that calls `newInstance(someTitleRes, someArrayRes)`. Today this is impossible. With the change, the toolbar shows the string behind `someTitleRes` and the picker lists the entries behind `someArrayRes`. After a configuration change the system restores the same arguments, so the view is rebuilt with the same title and list. With `newInstance(someTitleRes)` the title changes but the picker keeps `R.array.card_types`.

Some things do not change. Navigation in `confirmPayment` and `openAdditionalPayments` stays as it is, and so does the order subscription. The options only affect presentation. I do not touch the `CcManualViewModel` contract either. If a host narrows the card list, the view model receives whichever entry is picked, as today. Whether it maps card type strings to anything is probably handled elsewhere, and a host supplying a custom array has to keep entries the rest of the flow understands. I state that in the Javadoc instead of enforcing it here. Dagger injection is unaffected, because the members injector only sets `mViewModelFactory` and the fragment class and its no-argument constructor stay as they are.

A test should pin down three things. The no-argument factory must yield the default title and default array, so `PaymentActivity`'s existing call is covered. A custom title and array must be what `setup` hands to the action bar and the picker, and they must survive a recreate cycle of the fragment scenario. A zero id, or missing arguments, must fall back to the defaults instead of failing on resource lookup.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +32,12 @@
         extends BaseFragment<FragmentCreditCardManualBinding, CcManualViewModel>
         implements CcManualNavigator {
 
+    /** Argument key for the string resource shown as toolbar title. */
+    private static final String ARG_TITLE_RES = "cc_manual_title_res";
+
+    /** Argument key for the string array resource listed in the card type picker. */
+    private static final String ARG_CARD_TYPES_RES = "cc_manual_card_types_res";
+
     /**
      * Assigned only in getViewModel, which creates the instance scoped to this fragment or reuses
      * it.
@@ -42,7 +50,28 @@
     private FragmentCreditCardManualBinding mBinding;
 
     public static CcManualFragment newInstance() {
-        return new CcManualFragment();
+        return newInstance(R.string.payment_title, R.array.card_types);
+    }
+
+    /**
+     * Creates the screen with a custom toolbar title and the standard card type list.
+     */
+    public static CcManualFragment newInstance(@StringRes int titleRes) {
+        return newInstance(titleRes, R.array.card_types);
+    }
+
+    /**
+     * Creates the screen with a custom toolbar title and card type list. The ids are kept in the
+     * fragment arguments so they survive recreation. A zero id falls back to the default. The
+     * card type entries must still be ones the payment flow understands.
+     */
+    public static CcManualFragment newInstance(@StringRes int titleRes, @ArrayRes int cardTypesRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CARD_TYPES_RES, cardTypesRes);
+        CcManualFragment fragment = new CcManualFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,9 +107,11 @@
 
     private void setup() {
         if (getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().setTitle(getString(R.string.payment_title));
+            getBaseActivity().getSupportActionBar().setTitle(
+                    getString(getResourceArgument(ARG_TITLE_RES, R.string.payment_title)));
         }
-        mBinding.creditCardManualTypeInput.setItems(getBaseActivity().getResources().getStringArray(R.array.card_types));
+        mBinding.creditCardManualTypeInput.setItems(getBaseActivity().getResources().getStringArray(
+                getResourceArgument(ARG_CARD_TYPES_RES, R.array.card_types)));
     }
 
     @Override
@@ -104,6 +135,16 @@
         return mViewModel;
     }
 
+    /**
+     * Reads a resource id stored by newInstance. Missing arguments or a zero id fall back to the
+     * default, so a fragment created without arguments still shows the standard title and list.
+     */
+    private int getResourceArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public int getBindingVariable() { return 2; }
 
